A jet drawn with element 3 looks exactly like a water jet. Element 3 currently gets the same surface tube (atlas row 29), the same water-ink streaks and the same droplet arcs as element 1. Its ground impact, by contrast, already throws spinning rock chips. The jet should match that impact: tumbling rocks instead of a liquid tube, gritty streaks, dust puffs and debris that falls off the column. It should keep the same phase window, the same fade behaviour and the same call from the renderer. Other elements and the existing chip effect must look exactly as they do today.

stream() has three paths today. Element 4 turns into lightning. Element 2 gets only streamlines. Every other element gets jetBody, then streamLines, then breakers. Inside those helpers the only branches test fire (element 0) and wind (element 2). jetBody picks row 30 for fire and 29 otherwise. streamLines picks ink family 1, 3 or 2. breakers draws plumes for fire and droplet arcs for everything else. radius() and jetCenter() only single out element 0. So elements 1 and 3 pass through identical code and produce identical geometry, vertex for vertex.

impact() does treat element 3 differently. It swaps the splinter strokes for chip() calls, which are ragged quads in ink family 4. Elsewhere the program uses chip() as crumbling debris. That makes element 3 a solid, rocky element, and its jet should look like one. At the moment the mismatch is stark: a rubble-throwing impact at the end of a glassy water tube.

For a length-20 jet under the present code, element 3 produces 17 slices of 12 bands in row 29 (204 quads), 17 water-ink strands and up to 24 droplet arcs. That is exactly what element 1 produces. Under the new code, element 3 produces no row-29 quads at all. In their place it draws up to 32 tumbling rocks, because ceil(20 × 1.6) = 32 lies inside the clamp of 18..64. It also draws up to 16 dust puffs, 11 strands in ink family 4 and up to 24 falling rocks.

I build everything from primitives the class already has, and I add no new atlas rows. The atlas is data other code depends on, and I do not know what lies in the unused rows. Ink family 4 is already the rock texture. mist() already gives a stable, non-animated cloud column on atlas row 14 that works well as dust. The one new primitive is rock(). It is chip() plus a tumble angle, which turns the second half-axis about the first with the Rodrigues formula. A chip that only spins about y keeps showing the same silhouette. A rock flying down a jet should show changing faces.

chip() is public to the package and drives debris elsewhere, so its output must not move. I make it delegate to rock() with a tumble of 0.0. rock() applies the rotation only when tumble is non-zero. That way chip() builds e0 and e1 from the very same expressions and emits the same four ink calls, so its vertices stay bit-identical. A test should pin this down by capturing chip() output before and after and comparing the floats exactly.

The rubble core is a new private method, rubble(). It places rocks with the golden-ratio progress and age-driven drift that breakers already uses, which keeps the spacing even and the motion continuous. Each rock sits at a scattered point in the cross-section. The point lies at sqrt of a low-discrepancy fraction times 0.85 of radius(3, distance), which keeps the density roughly even out to the rim. The rock's size follows the same end taper jetBody uses for non-fire elements, min(1, 0.027 + remaining distance / 0.67). That way the column still narrows to a point at phaseEnd, like the tube it replaces.

Here is an example at age 0 and seed 0 on a length-20 jet with the window 0..1. Rock index 1 has progress 0.618, so it sits at distance 12.36. There radius(3, 12.36) = 0.031 + 0.034 × 12.36 ≈ 0.451. Its taper is 1, and its size is 0.451 × (0.11 + 0.07) ≈ 0.081.

Dust goes into a second new method, dust(). Each of 16 puffs has its own life cycle. Its birthplace along the jet depends only on floor(cycle), so the puff cannot jump while it is visible. Its fade, min(1, 5 × life) × (1 − life), is zero exactly at the wrap, where the birthplace does change. The puffs drift outward and upward, grow from 0.9 to 2.5 times the local radius and use the puff index as the mist column, so neighbouring puffs differ. One edge case I accept: a puff drifts 0.05 in phase over its life, so one born just inside phaseEnd can leave the window and disappear early.

In stream(), element 3 now skips jetBody. Instead it draws dust first and rubble second, so that the rocks are written over the dust, and then falls through to the shared streamLines and breakers calls. I chose this over an early return, as the lightning path uses, because the strands and breakers are still wanted. Routing them through the existing helpers keeps one place for the golden-ratio scheduling and the window clipping. The early rejects for short, non-finite or faint jets stay in front of all of this, so a NaN tip still never reaches the new code.

streamLines gains an earth flag. Element 3 gets 11 strands instead of 17, a base width of 0.047 instead of 0.054, and ink family 4 instead of water ink family 2. I fix the comment that lists the families. The strand shape is left to the shared non-wind formula, because a flaring spiral of grit reads well.

breakers gets an element-3 branch before the droplet branch. A debris rock runs its own fall cycle. Over the cycle it moves out from 0.9 to 2.1 radii, drops by 1.1 × fall², and shrinks as 1 − fall, so it vanishes just before it restarts. At age 0, index 1 has fall 0.43. That puts it 1.416 radii out and 0.203 below the centreline, at 0.57 of its full size. The phase-window and 0.65-origin skips above the branch apply unchanged. I update the breakers comment to name the three behaviours.

jetCenter gives element 3 a sag of 0.21 of its radius, the mirror of fire's 0.17 lift. At distance 12.36 that is about −0.095 in y. Element 1 and the droplets still call jetCenter with element 1, so water is unaffected. I also update the header comment, which lists the effects and primitives, to name the rubble and rock.

Every new emitter writes groups of four: rock() writes four ink calls, mist goes through card, and strokes write whole quads. The group alignment the header promises therefore holds. The rocks use alpha 1.0, like jetBody and breakers, while dust and strands scale with fullAlpha, like the other overlays. Callers pass the same arguments as before.

Tests should check several things. The outputs for elements 0, 1, 2 and 4 must be unchanged. Element 3 must emit no vertex whose V falls in row 29. The vertex count must remain a multiple of four. chip() must stay identical. Finally, an element-3 jet with phaseEnd ≤ phaseStart must still emit nothing.

@@ -4,9 +4,10 @@
  * Texture coordinates address a single atlas 1024 texels wide and 4096 tall, split into 128-texel
  * cells: eight columns of animation frames or ink families, and 32 rows. The constructor fixes the
  * pose, the camera-facing axes, the age-based animation frame and a seed. Every other method reads
- * these. Higher-level effects (stream, lightning, impact, splash, drops) build point lists and
- * call the primitives stroke, card, ring, ink and surface. Those primitives all end in the same
- * vertex writer. All motion derives from age, so redrawing with a new age advances the animation.
+ * these. Higher-level effects (stream, rubble, lightning, impact, splash, drops) build point
+ * lists and call the primitives stroke, card, ring, ink, rock and surface. Those primitives all
+ * end in the same vertex writer. All motion derives from age, so redrawing with a new age
+ * advances the animation.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -211,8 +212,24 @@
      * along values (0.06 to 0.78) pick a ragged slice of the cell.
      */
     void chip(Vec3 center, double radius, double spin) {
+        rock(center, radius, spin, 0.0);
+    }
+
+    /**
+     * chip() with an extra tumble: the second half-axis turns by tumble radians about the first,
+     * so a rock seen over several ages shows changing faces instead of only spinning about y. A
+     * tumble of 0 skips the rotation and reproduces chip() exactly.
+     */
+    private void rock(Vec3 center, double radius, double spin, double tumble) {
         Vec3 e0 = new Vec3(radius * Math.cos(spin), radius * 0.37, radius * Math.sin(spin));
         Vec3 e1 = new Vec3(-e0.z * 0.62, radius * 0.86, e0.x * 0.62);
+        if (tumble != 0.0) {
+            // Rodrigues rotation of e1 about the unit e0 axis.
+            Vec3 pivot = e0.normalize();
+            e1 = e1.scale(Math.cos(tumble))
+                    .add(pivot.cross(e1).scale(Math.sin(tumble)))
+                    .add(pivot.scale(pivot.dot(e1) * (1.0 - Math.cos(tumble))));
+        }
         ink(center.subtract(e0), 4, 0.0, 0.06, 1.0);
         ink(center.add(e1), 4, 1.0, 0.78, 1.0);
         ink(center.add(e0), 4, 1.0, 0.58, 1.0);
@@ -372,8 +389,10 @@
 
     /**
      * Draws a jet from the origin toward tip, covering the fraction of its length between
-     * phaseStart and phaseEnd. Element 4 becomes lightning. Element 2 gets only streamlines. Every
-     * other element gets a body tube, then streamlines, then breakers, written in that order.
+     * phaseStart and phaseEnd. Element 4 becomes lightning. Element 2 gets only streamlines.
+     * Element 3 replaces the body tube with dust and tumbling rubble, then gets streamlines and
+     * breakers. Every other element gets a body tube, then streamlines, then breakers, written in
+     * that order.
      */
     void stream(int element, Vec3 tip, double phaseStart, double phaseEnd, double fullAlpha) {
         double length = tip.length();
@@ -389,7 +408,11 @@
             lightning(axis, side, lift, length, fullAlpha, false, side.scale(-0.46));
             return;
         }
-        if (element != 2) {
+        if (element == 3) {
+            // Element 3 has no surface tube. Dust goes first so the rocks are written over it.
+            dust(axis, side, lift, length, phaseStart, phaseEnd, fullAlpha);
+            rubble(axis, side, lift, length, phaseStart, phaseEnd);
+        } else if (element != 2) {
             jetBody(element, axis, side, lift, length, phaseStart, phaseEnd);
         }
         streamLines(element, axis, side, lift, length, phaseStart, phaseEnd, fullAlpha);
@@ -410,7 +433,8 @@
 
     /**
      * Centre of the jet at a distance along axis, swaying sideways with a travelling wave in
-     * distance and age. Element 0 is also lifted by 0.17 of its radius.
+     * distance and age. Element 0 is also lifted by 0.17 of its radius, and the heavier element 3
+     * sags by 0.21 of its radius.
      */
     private Vec3 jetCenter(int element, Vec3 axis, Vec3 side, Vec3 lift, double distance) {
         double size = radius(element, distance);
@@ -418,7 +442,7 @@
         return axis.scale(distance)
                 .add(side.scale(size * 0.28 * Math.sin(waveAngle)))
                 .add(lift.scale(size * 0.24 * Math.cos(waveAngle * 0.87)))
-                .add(0.0, element == 0 ? size * 0.17 : 0.0, 0.0);
+                .add(0.0, element == 0 ? size * 0.17 : (element == 3 ? -size * 0.21 : 0.0), 0.0);
     }
 
     /**
@@ -489,8 +513,74 @@
     }
 
     /**
+     * Fills element 3's jet with tumbling rocks instead of a surface tube. Each rock rides the
+     * centreline toward the tip, scattered inside the jet radius, and shrinks near the end of the
+     * phase window so the column tapers like the other bodies.
+     */
+    private void rubble(
+            Vec3 axis, Vec3 side, Vec3 lift, double length, double phaseStart, double phaseEnd
+    ) {
+        // About 1.6 rocks per unit of length, clamped to 18..64. For example, length 20 gives 32.
+        int rocks = Math.clamp((int) Math.ceil(length * 1.6), 18, 64);
+        double endDistance = phaseEnd * length;
+        for (int index = 0; index < rocks; index++) {
+            // The golden-ratio step spreads the rocks evenly along the jet, and age moves them
+            // toward the tip before wrapping.
+            double progress = index * 0.61803399 + age * 0.029;
+            double phase = progress - Math.floor(progress);
+            if (phase <= phaseStart || phase >= phaseEnd) continue;
+            double distance = phase * length;
+            double size = radius(3, distance);
+            // The square root keeps the rocks evenly dense from the centre out to 0.85 of the
+            // radius.
+            double fraction = index * 0.7548777;
+            double spread = size * 0.85 * Math.sqrt(fraction - Math.floor(fraction));
+            double around = index * 2.39996 + age * 0.047 + seed;
+            Vec3 center = jetCenter(3, axis, side, lift, distance)
+                    .add(side.scale(spread * Math.cos(around)))
+                    .add(lift.scale(spread * Math.sin(around)));
+            // Same end taper as jetBody uses for non-fire elements, over the last 0.67 units.
+            double taper = Math.min(1.0, 0.027 + (endDistance - distance) / 0.67);
+            double size4 = size * (0.11 + 0.07 * (index % 4)) * taper;
+            rock(center, size4, around + age * 0.13 * (1 + index % 3), age * 0.17 + index * 1.3);
+        }
+    }
+
+    /**
+     * Raises dust around element 3's rubble. Each of 16 puffs is born at a point along the jet,
+     * drifts outward and upward while it grows, and fades out before it is reborn elsewhere.
+     */
+    private void dust(
+            Vec3 axis, Vec3 side, Vec3 lift, double length, double phaseStart, double phaseEnd,
+            double fullAlpha
+    ) {
+        for (int puff = 0; puff < 16; puff++) {
+            // life runs 0..1 at a per-puff offset and wraps, restarting the puff.
+            double cycle = puff * 0.37 + age * 0.043;
+            double life = cycle - Math.floor(cycle);
+            // The birthplace only changes when life wraps, where the fade below is zero, so a
+            // puff never jumps while it is visible.
+            double birth = puff * 0.61803399 + Math.floor(cycle) * 0.38196601;
+            double phase = birth - Math.floor(birth) + 0.05 * life;
+            double distance = phase * length;
+            if (phase <= phaseStart || phase >= phaseEnd || distance < 0.4) continue;
+            double size = radius(3, distance);
+            double around = puff * 2.39996 + Math.floor(cycle) * 1.3 + seed;
+            Vec3 out = side.scale(Math.cos(around)).add(lift.scale(Math.sin(around)));
+            Vec3 center = jetCenter(3, axis, side, lift, distance)
+                    .add(out.scale(size * (0.6 + 0.9 * life)))
+                    .add(0.0, 0.35 * life, 0.0);
+            double width = size * (0.9 + 1.6 * life);
+            // Fades in over the first fifth of life and out linearly over the whole of it.
+            double fade = Math.min(1.0, life * 5.0) * (1.0 - life);
+            mist(center, width, width * 0.8, puff, 0.62 * fade * fullAlpha);
+        }
+    }
+
+    /**
      * Scatters breaking features along the visible part of the jet. Element 0 gets curling ribbon
-     * plumes and other elements get small droplet arcs.
+     * plumes, element 3 gets rocks that shake loose and fall, and other elements get small
+     * droplet arcs.
      */
     private void breakers(
             int element, Vec3 axis, Vec3 side, Vec3 lift, double length, double phaseStart, double phaseEnd
@@ -510,6 +600,18 @@
             double size = radius(element, distance);
             Vec3 out = side.scale(Math.cos(turn)).add(lift.scale(Math.sin(turn)));
             Vec3 around = side.scale(-Math.sin(turn)).add(lift.scale(Math.cos(turn)));
+            if (element == 3) {
+                // Debris shakes loose and falls. fall runs 0..1 at a per-item offset and wraps, so
+                // each rock leaves along out, drops with fall squared and shrinks to nothing.
+                double cycle = index * 0.43 + age * 0.05;
+                double fall = cycle - Math.floor(cycle);
+                Vec3 debris = jetCenter(3, axis, side, lift, distance)
+                        .add(out.scale(size * (0.9 + 1.2 * fall)))
+                        .add(0.0, -1.1 * fall * fall, 0.0);
+                rock(debris, size * (0.07 + 0.04 * (index % 3)) * (1.0 - fall),
+                        turn + age * 0.21, age * 0.19 + index);
+                continue;
+            }
             if (!fire) {
                 double fate = 0.5 + 0.5 * Math.sin(age * 0.22 + index * 2);
                 double reach = size * (1.15 + fate * 1.4);
@@ -565,7 +667,8 @@
     ) {
         boolean fire = element == 0;
         boolean wind = element == 2;
-        int lines = fire ? 26 : (wind ? 19 : 17);
+        boolean earth = element == 3;
+        int lines = fire ? 26 : (wind ? 19 : (earth ? 11 : 17));
         for (int line = 0; line < lines; line++) {
             double progress = line * 0.61803399 + age * (fire ? 0.025 : (wind ? 0.035 : 0.042));
             double centre = progress - Math.floor(progress);
@@ -597,11 +700,12 @@
             }
             // Base width per element, grown with how far the strand reaches (capped at 2.0) and
             // varied per line by a squared sine.
-            double width = (fire ? 0.15 : (wind ? 0.108 : 0.054))
+            double width = (fire ? 0.15 : (wind ? 0.108 : (earth ? 0.047 : 0.054)))
                     * (0.18 + Math.min(2.0, endPhase * length * 0.09))
                     * (0.65 + 0.49 * Math.sin(line * 11) * Math.sin(line * 11));
-            // Ink family 1 for element 0, 3 for element 2, and 2 otherwise.
-            stroke(spline, width, fire ? 1 : (wind ? 3 : 2), fullAlpha);
+            // Ink family 1 for element 0, 3 for element 2, the ragged family 4 for element 3, and
+            // 2 otherwise.
+            stroke(spline, width, fire ? 1 : (wind ? 3 : (earth ? 4 : 2)), fullAlpha);
         }
     }
 
